This sync test leaves state behind and can pass for the wrong reasons. It repoints `PageParser`'s static rule map at the fetched rules and never points it back. The next test therefore parses with the stub server's rules even though tearDown claims everything returns to the bundled defaults.

tearDown also skips the singleton reset if stopping the server throws. The list-rule check runs right after a wait that does not cover that holder, so it can race the fetch. Nothing confirms that the server's host rules were absent before the splash started.

The test starts a `StubServer`, builds `LoadingActivity`, and waits with `SearchTestServer.waitFor` until `UrlConfig` reports `StubServer.CONFIG_VERSION` and `RuleConfig` holds a rule for the server's host. It then asserts the config URL and a list rule for the same host. Next it sets `PageParser.contentRules` to the holder's current rules and parses a chapter page. tearDown stops the server and calls `StubServer.reset` on the config singletons. The header comment says this is so the next test starts from the bundled defaults.

That promise is not kept for `PageParser`. The test's own comment explains that `PageParser` keeps its own static reference to the rule map, which is why the test assigns it explicitly. `StubServer.reset` only replaces the holder classes it is given. `PageParser` is not among them and could not be reset that way anyway, because the field is a plain static. After this test, `PageParser.contentRules` still refers to the map fetched from a stopped stub server. Any later test in the same JVM that parses content sees those rules instead of the bundled ones. Whether that shows up depends on test order, which is the worst kind of leak.

The fix follows the test's existing pattern. After the reset, I point `PageParser.contentRules` at `RuleConfig.getInstance().getRules()`. The reset means that call returns a fresh holder built from the bundled defaults, which is probably how `PageParser` got its map in the first place. I considered saving the old value in a field during setUp and restoring it. That needs a field of the right declared type, and the assignment the test already performs is known to compile. Repointing at the fresh holder matches what the header says the next test should see.

The reset itself is fragile too. `server.stop()` runs first, and if it throws, `StubServer.reset` never runs and every config singleton keeps the fetched data. The same happens if `StubServer.start()` fails in setUp: `server` stays null and `server.stop()` throws. Putting the stop in a `try` and the reset plus the `PageParser` repoint in its `finally` makes the cleanup run in every case. A stop failure still propagates and fails the test, so nothing is hidden.

The second problem is the wait. Its condition covers `UrlConfig` and `RuleConfig`, but the test then asserts on `ListRuleConfig` immediately. The comment says the fetch completes off the test's flow. Nothing in these lines guarantees that the list rules land before or together with the page rules. If the holders update one after another, the `assertTrue` on `getListRules()` can run before its holder is refreshed and fail intermittently. Adding the list-rule host check to the `waitFor` condition makes the test wait for all three holders. I keep the `assertTrue` afterwards, so no check is loosened, and I update the comment from "both holders" to three.

The third gap is the starting state. The version assertion is there, by its own comment, so the wait can only pass once the fetch raises the version. The host checks have no such guard. If the bundled rules ever contained an entry for the stub's host, the `RuleConfig` half of the condition would be true from the start, and the later list-rule assertion would prove nothing about the sync. Two `assertFalse` calls right after the version assertion close that gap for both rule holders. `assertFalse` is already imported.

Consider a run where the list-rule holder updates shortly after the page-rule holder. Under the present code, `waitFor` returns as soon as the version is 6→`CONFIG_VERSION` and `RuleConfig` has the host. `getListRules().containsKey(...)` may still be false and the test fails. Under the new code, `waitFor` keeps pumping the looper until that key is present, and the assertion passes.

Now take a following test that calls `PageParser.fetchChapterText` on bundled-rule content. Under the present code, it parses with the stub's rule map. Under the new code, tearDown has repointed the field at the reset holder's bundled rules.

For edge cases, calling `RuleConfig.getInstance()` in tearDown recreates the singleton immediately instead of lazily in the next test. That is what the next test would have done on first use, so it probably changes nothing observable. Beyond the stricter wait and the starting-state checks, nothing else in the test body changes: the parse, the `startsWith` check on the third cargo hold text, and the footer exclusion stay as they are. The header comment needs updating to mention the list-rule holder, the restored `PageParser` map, and that the reset runs even when stopping the server fails.

@@ -1,9 +1,9 @@
 /*
- * Starts the splash activity against a StubServer and waits until the URL and page-rule holders
- * report the server's config version and a rule for its host. It then points PageParser at the
- * fetched rules and checks that a chapter page from the server is cut to its text. tearDown stops
- * the server and resets the listed config singletons, so the next test starts from the bundled
- * defaults.
+ * Starts the splash activity against a StubServer and waits until the URL, page-rule and list-rule
+ * holders report the server's config version and a rule for its host. It then points PageParser at
+ * the fetched rules and checks that a chapter page from the server is cut to its text. tearDown stops
+ * the server, resets the listed config singletons even if stopping fails, and points PageParser back
+ * at the reset holder's rules, so the next test starts from the bundled defaults.
  */
 package com.utils.config;
 
@@ -44,23 +44,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        StubServer.reset(UrlConfig.class, RuleConfig.class, ListRuleConfig.class, WapRuleConfig.class, WebConfig.class,
-                AppConfig.class, AdConfigHolder.class, ConfigManager.class);
+        try {
+            server.stop();
+        } finally {
+            StubServer.reset(UrlConfig.class, RuleConfig.class, ListRuleConfig.class, WapRuleConfig.class,
+                    WebConfig.class, AppConfig.class, AdConfigHolder.class, ConfigManager.class);
+            // The test repoints PageParser's static rule map at the fetched rules, and the reset only
+            // replaces the holders, so PageParser is pointed back at the fresh holder's bundled rules.
+            PageParser.contentRules = RuleConfig.getInstance().getRules();
+        }
     }
 
     @Test
     public void theSplashFetchesNewerConfigsAndTheirRulesCutTheSite() throws Exception {
-        // The starting version is asserted so that the later wait can only pass once the splash's
-        // fetch has raised it to CONFIG_VERSION.
+        // The starting version and the absence of rules for the server's host are asserted so that
+        // the later wait can only pass once the splash's fetch has raised the version to
+        // CONFIG_VERSION and brought in those rules.
         assertEquals(6, UrlConfig.getInstance().getVersion());
+        assertFalse(RuleConfig.getInstance().getRules().containsKey("127.0.0.1"));
+        assertFalse(ListRuleConfig.getInstance().getListRules().containsKey("127.0.0.1"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        // The fetch completes off the test's flow. waitFor pumps the main looper until both
+        // The fetch completes off the test's flow. waitFor pumps the main looper until all three
         // holders show the new data, or fails after fifteen seconds.
         SearchTestServer.waitFor(() -> UrlConfig.getInstance().getVersion() == StubServer.CONFIG_VERSION
-                && RuleConfig.getInstance().getRules().containsKey("127.0.0.1"));
+                && RuleConfig.getInstance().getRules().containsKey("127.0.0.1")
+                && ListRuleConfig.getInstance().getListRules().containsKey("127.0.0.1"));
         assertEquals(server.baseUrl() + "/index?a=config", UrlConfig.getInstance().getUrl("CONFIG_URL"));
         assertTrue(ListRuleConfig.getInstance().getListRules().containsKey("127.0.0.1"));
 
